The report request holds everything as text, and its own comments leave the conversion to whoever fills it: pad a 12-digit IMEI, split the date into zero-padded UTC parts, turn speed into centimetres per second. Each caller has to repeat those rules, and nothing catches a missed one. Let a caller hand over an IMEI, a date, a pair of coordinates in degrees or a speed in metres per second and have the request hold the documented text, whatever the phone's language or time zone. Existing setters and the JSON keys must behave exactly as today.

The request is a bag of strings, and its comments are candid about what that costs. The one on deviceId() says the 13-character rule is not applied and the caller must pad a 12-digit IMEI. The one on year() says zero-padding is up to the caller, so January must be set as "01". The one on speed() says 10 m/s is sent as "1000". Three conventions are written down here, and none of them is carried out here.

The cause is that the only way in is a setter that takes finished text. The comment above setOS says the setters store the argument as given, with no trimming, range check or null check, and setOS does just that. A wrong text therefore goes into the request as quietly as a right one, and the mistake can only surface after the report has been sent.

This matters for the code that sends reports. I know that the sending helper fills month, day, hour, minute and second one at a time, each from a number turned into text and trimmed. Trimming does not add a zero, so a January report probably carries "1" where the comment asks for "01". Whether the server tolerates that still has to be checked, which is a good reason not to alter what that helper gets today.

The tempting short route is to make the existing setters pad and convert. I reject it because it changes the data for every present caller without anyone deciding to. It is also ambiguous: a setter that receives "10" for speed cannot tell whether that is already centimetres per second or still metres. So the text setters stay as they are, and I add separate methods that take the native value, where the unit and the type are clear from the signature.

For the date I want one method, setReportDate, that takes a Date and fills all six parts together. With six separate calls, one can be forgotten, or two parts can be read on either side of a second boundary. A single instant rules out both. It also settles the time zone in one place, since a Date is an absolute moment and only the conversion to parts needs a zone.

Two traps sit in that conversion. Calendar.getInstance follows the default locale, and on some phones that yields a Buddhist calendar whose year is not 2018 at all, so I build a GregorianCalendar explicitly with the UTC zone. Calendar also counts months from zero, so the month needs one added before it is padded. Padding goes through String.format with Locale.US, because the default locale can produce digits other than 0 to 9.

Take the instant 1514764805000 milliseconds, which is five seconds into 2018 in UTC. Today a caller that passes plain numbers as text stores "1" for the month and "5" for the second, and if it reads the parts on a phone five hours behind UTC it gets 31 December 2017 instead. With setReportDate the fields become "2018", "01", "01", "00", "00" and "05" on any phone.

For the device id, setDeviceIdFromImei adds a leading zero only when the text is exactly twelve digits from 0 to 9. "123456789012" becomes "0123456789012", whereas setDeviceId keeps storing the twelve characters untouched. Passing the thirteen-character result in again leaves it alone, so calling it twice does no harm. Any other length, or text with letters in it, is stored as given, because the written rule speaks only of the twelve-digit case and I do not want to make up others.

Coordinates get one method for the pair, since a latitude without its longitude is not a position. Six decimals with a dot is the form I settle on, so -0.20563 is stored as "-0.205630" and 79.893131 as "79.893131". Formatting with a fixed locale is the important part: on a phone set to Spanish the default would write a comma. The arguments are two doubles in a row, so a caller can swap them, and the comment has to state the order.

Speed is multiplied by one hundred and rounded to a whole number. 10 gives "1000", as the comment on speed() already promises, and 1.239 gives "124". I take a double so that a float from a location reading is accepted without a cast. The unit goes into the method name, setSpeedInMetresPerSecond, because a mistake by a factor of one hundred still looks like a plausible number.

I keep the absence of range checks. The class has never rejected a value, and an exception from a reporting path could lose a whole report over one odd reading. The consequences should be known, though: a NaN latitude is written as "NaN", a NaN speed rounds to "0", and a tiny negative latitude becomes "-0.000000", which still parses as zero. A caller that has no fix should leave the fields alone instead of passing a placeholder. A null date or IMEI does fail, with a NullPointerException, before any field is touched, since there is nothing sensible to convert.

Serialization should not move. The new methods write into the fields that already exist, and Gson reads fields, so no key appears or changes. The constants I need are static, which Gson skips by default, and they carry no Expose annotation either. Because both kinds of setter share the fields, whichever is called last wins, and a caller can move over one value at a time.

Several comments become misleading once this exists. The notes on deviceId() and year() say that the caller must do the padding, which will hold only for the text setters, and the note above setOS speaks of setters in general. Each has to say which kind it means and point to the alternative. The class comment is the right place for the overall picture, so that someone starting a new caller finds the native-value methods first.

Tests should pin the instant above under a default zone behind UTC and a default locale that uses a decimal comma, and should cover a twelve-digit and a thirteen-digit id, the two example coordinates, and speeds of 10 and 1.239. One more should confirm that setMonth with "1" still stores "1". Moving the sending helper to the new methods is a separate decision, to be made once it is clear what the server accepts.

@@ -2,12 +2,32 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every field starts as "", so a field that is never set is sent as an empty string rather than
  * left out; setting one to null may drop the key, depending on the Gson settings used.
+ *
+ * There are two kinds of setter. The plain ones take the finished text of one field. The others,
+ * setDeviceIdFromImei, setReportDate, setCoordinates and setSpeedInMetresPerSecond, take a native
+ * value and write the documented text themselves, whatever the default locale and time zone are.
+ * Both kinds fill the same fields, so the last call wins.
  */
 public class SaveDeviceReportSDRequest {
+	/*
+	 * Gson skips static fields by default, so none of these constants is sent.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final Locale FORMAT_LOCALE = Locale.US;
+	private static final String TWELVE_DIGITS = "[0-9]{12}";
+	private static final String COORDINATE_FORMAT = "%.6f";
+	private static final int CENTIMETRES_PER_METRE = 100;
+
 	/**
 	 * Sistema Operativo del dispositivo
 	 * 0 - Android
@@ -221,15 +241,16 @@
 	}
 	
 	/**
-	 * The 13-character rule in the field comment is not applied here; the caller must pad a
-	 * 12-digit IMEI with a leading zero before calling setDeviceId.
+	 * The 13-character rule in the field comment is applied by setDeviceIdFromImei only. A caller
+	 * that uses setDeviceId must pad a 12-digit IMEI with a leading zero itself.
 	 */
 	public String deviceId() {
 		return deviceId;
 	}
 	
 	/**
-	 * Year, month, day, hour, minute and second are Strings, so zero-padding is up to the caller;
+	 * Year, month, day, hour, minute and second are Strings. setReportDate fills all six in UTC
+	 * with their leading zeros. With the single setters, zero-padding is up to the caller;
 	 * for example, January must be set as "01", not "1".
 	 */
 	public String year() {
@@ -266,6 +287,7 @@
 	
 	/**
 	 * Speed is in centimetres per second, so 10 m/s is sent as "1000".
+	 * setSpeedInMetresPerSecond does this conversion; setSpeed expects it to be done already.
 	 */
 	public String speed() {
 		return speed;
@@ -328,7 +350,9 @@
 	}
 	
 	/**
-	 * Setters store the argument as given, with no trimming, range check or null check.
+	 * Setters that take the text of a single field store the argument as given, with no trimming,
+	 * range check or null check. The ones that convert a native value come after them and say
+	 * what they write.
 	 */
 	public void setOS(String aOS) {
 		this.oS = aOS;
@@ -433,6 +457,68 @@
 		this.activityRecognitionCode = anActivityRecognitionCode;
 	}
 
+	/**
+	 * Sets the device id from an IMEI, which must not be null. Exactly 12 digits get a leading
+	 * zero; any other text is stored as given, so an id that was already padded stays the same.
+	 */
+	public void setDeviceIdFromImei(String anImei) {
+		if (anImei.matches(TWELVE_DIGITS)) {
+			this.deviceId = "0" + anImei;
+		} else {
+			this.deviceId = anImei;
+		}
+	}
+
+	/**
+	 * Sets year, month, day, hour, minute and second from one moment, which must not be null.
+	 * The parts are in UTC and zero-padded, for example "2018", "01", "01", "00", "00", "05".
+	 */
+	public void setReportDate(Date aDate) {
+		// Not Calendar.getInstance(): in some locales it returns a non-Gregorian calendar.
+		Calendar utcDate = new GregorianCalendar(UTC, FORMAT_LOCALE);
+		utcDate.setTime(aDate);
+
+		this.year = zeroPadded(utcDate.get(Calendar.YEAR), 4);
+		// Calendar counts months from zero.
+		this.month = zeroPadded(utcDate.get(Calendar.MONTH) + 1, 2);
+		this.day = zeroPadded(utcDate.get(Calendar.DAY_OF_MONTH), 2);
+		this.hour = zeroPadded(utcDate.get(Calendar.HOUR_OF_DAY), 2);
+		this.minute = zeroPadded(utcDate.get(Calendar.MINUTE), 2);
+		this.second = zeroPadded(utcDate.get(Calendar.SECOND), 2);
+	}
+
+	/**
+	 * Sets the position in degrees, latitude first. Both are written with six decimals and a dot
+	 * as separator, for example "-0.205630". There is no range check, and NaN is written as "NaN",
+	 * so do not call this without a valid location.
+	 */
+	public void setCoordinates(double theLatitude, double theLongitude) {
+		this.latitude = coordinateText(theLatitude);
+		this.longitude = coordinateText(theLongitude);
+	}
+
+	/**
+	 * Sets the speed from metres per second. It is stored in whole centimetres per second,
+	 * rounded to the nearest one, so 10 is stored as "1000" and 1.239 as "124".
+	 */
+	public void setSpeedInMetresPerSecond(double theSpeed) {
+		this.speed = String.valueOf(Math.round(theSpeed * CENTIMETRES_PER_METRE));
+	}
+
+	/**
+	 * The fixed locale keeps the digits 0 to 9 on phones whose language uses other ones.
+	 */
+	private static String zeroPadded(int value, int digits) {
+		return String.format(FORMAT_LOCALE, "%0" + digits + "d", value);
+	}
+
+	/**
+	 * The fixed locale keeps the dot on phones whose language writes a decimal comma.
+	 */
+	private static String coordinateText(double degrees) {
+		return String.format(FORMAT_LOCALE, COORDINATE_FORMAT, degrees);
+	}
+
 	public void setFirebaseUniqueId(String aFirebaseUniqueId) {
 		this.firebaseUniqueId = aFirebaseUniqueId;
 	}
